Remember the chosen identity when the identity screen is rebuilt. Today, if the user taps foreman or worker and the system then recreates the screen, for example on rotation or after reclaiming it in the background, neither card is marked any more and the next button is disabled again. The user has to notice this and choose a second time. After a rebuild, the card picked earlier should still be marked, next should be usable, and confirming should submit that same identity. If nothing was picked before, the screen should come back blank with next disabled, as it does now.

The choice on this screen lives only in the views and in the presenter. A tap on a card enables `tvNext`, sets the selected flags on the two containers, icons and texts, and hands the type to `mPresenter.checkIdentity`, with 1 for foreman and 2 for worker. The activity itself keeps no record of which card was tapped, so it has nothing to give back when Android destroys and recreates it.

The platform does not fill this gap. The state a `View` saves on its own does not include its selected or enabled flag, so a new layout starts with both cards unmarked, and `initView` disables `tvNext` explicitly. The presenter is probably rebuilt together with the activity, so it would not know the type either. Whether rotation really triggers a recreation depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same loss whatever is declared there.

The natural tool is the instance state bundle. I keep the current type in an int field, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that callback to reading the bundle during creation, because it runs after `onCreate` and `onStart`. By then `initView` has presumably been called by the base class, so its `setEnabled(false)` cannot undo the restored state. It also leaves the creation sequence in `BusinessMvpActivity` alone.

Saving each selected flag and the enabled flag separately would be possible, but all of them follow from one number, and separate values could drift apart. Storing the choice in preferences would outlive the screen, which is wrong: a fresh visit from the login flow or from the mine page should begin blank. Both of those places start the activity by class alone, with nothing extra passed, and that keeps working unchanged.

Restoring has to do exactly what a tap does, including telling the presenter. If only the views were restored, the screen would show a marked card and an enabled button while the presenter might hold no type, which is worse than a visible reset. I therefore move the body of the two click handlers into one private method, `selectIdentity`, and call it from both handlers and from the restore path. It derives the six flags from whether the type is 1, so the two cards always hold opposite values, and it calls `checkIdentity` last, as the handlers do now.

Take a user who taps worker and then rotates the device. Under the present lines the new instance shows no card as selected and `tvNext` is disabled, although 2 had been passed to the earlier presenter. With the new lines the bundle holds 2, `selectIdentity(2)` marks the worker container, text and icon, clears the foreman ones, enables `tvNext` and passes 2 to the new presenter. Had the user tapped foreman and then worker before rotating, the field would also be 2, since each tap overwrites it.

Now take a user who rotates before tapping anything. The field still has its default 0, so 0 is saved, and the restore path skips `selectIdentity` for that value. The presenter receives no call and `tvNext` remains disabled. A missing key also reads as 0 through `getInt`, so it ends the same way. This check matters because 0 is not an identity, and without it the method would treat it as worker. A second rotation is covered too, because restoring goes through the method that sets the field again.

One thing I want to confirm is that `checkIdentity` is harmless to call without a tap. The handlers already call it on every tap, including repeated taps on the same card, so it probably just records the type. The comment in `initView` says that next stays disabled until a card is tapped, which will no longer be the whole story, so I reword it to mention restoring. The remark about the six selected states moves along with the code it describes.

A test should recreate the activity after a tap on each card and check the selected flags of both cards, the enabled state of `tvNext`, and that the new presenter receives 1 or 2 accordingly. A further case should recreate it untouched and check that nothing is selected, that next is disabled and that `checkIdentity` is never called. Tapping foreman after restoring worker is worth pinning as well, since the earlier card has to clear and the saved type has to become 1.

@@ -6,6 +6,7 @@
  */
 package com.dortemex.wadang.ui.user.identity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dortemex.wadang.R;
@@ -13,9 +14,13 @@
 import com.dortemex.wadang.databinding.ActivitySelectIdentityBinding;
 
 public class SelectIdentityActivity extends BusinessMvpActivity<SelectIdentityPresenter, ActivitySelectIdentityBinding> implements SelectIdentityContract.IView {
+    private static final String KEY_IDENTITY = "selected_identity";
+    // 0 until a card is chosen, then the type passed to the presenter: 1 foreman, 2 worker.
+    private int mIdentity;
+
     @Override
     protected void initView() {
-        // Next stays disabled until a card is tapped, so confirm cannot be reached from this
+        // Next stays disabled until a card is tapped or restored, so confirm cannot be reached from this
         // button with no type chosen.
         mDataBinding.tvNext.setEnabled(false);
     }
@@ -28,31 +33,16 @@
                 finish();
             }
         });
-        // Each card sets all six selected states, so only one card appears chosen after any tap.
         mDataBinding.llForeman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.tvNext.setEnabled(true);
-                mDataBinding.llForeman.setSelected(true);
-                mDataBinding.ivForeman.setSelected(true);
-                mDataBinding.tvForeman.setSelected(true);
-                mDataBinding.llWorker.setSelected(false);
-                mDataBinding.tvWorker.setSelected(false);
-                mDataBinding.ivWorker.setSelected(false);
-                mPresenter.checkIdentity(1);
+                selectIdentity(1);
             }
         });
         mDataBinding.llWorker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataBinding.tvNext.setEnabled(true);
-                mDataBinding.llForeman.setSelected(false);
-                mDataBinding.ivForeman.setSelected(false);
-                mDataBinding.tvForeman.setSelected(false);
-                mDataBinding.llWorker.setSelected(true);
-                mDataBinding.tvWorker.setSelected(true);
-                mDataBinding.ivWorker.setSelected(true);
-                mPresenter.checkIdentity(2);
+                selectIdentity(2);
             }
         });
 
@@ -70,6 +60,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY, mIdentity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int identity = savedInstanceState.getInt(KEY_IDENTITY, 0);
+        if (identity != 0) {
+            selectIdentity(identity);
+        }
+    }
+
+    // Sets all six selected states, so only one card appears chosen after any tap or restore.
+    private void selectIdentity(int identity) {
+        boolean isForeman = identity == 1;
+        mIdentity = identity;
+        mDataBinding.tvNext.setEnabled(true);
+        mDataBinding.llForeman.setSelected(isForeman);
+        mDataBinding.ivForeman.setSelected(isForeman);
+        mDataBinding.tvForeman.setSelected(isForeman);
+        mDataBinding.llWorker.setSelected(!isForeman);
+        mDataBinding.tvWorker.setSelected(!isForeman);
+        mDataBinding.ivWorker.setSelected(!isForeman);
+        mPresenter.checkIdentity(identity);
+    }
+
+    @Override
     public void finishActivity() {
         finish();
     }
